The parcel round-trip tests only compare the fields of the value that comes back. They never check that the creator stopped exactly where the writer stopped. A writer that leaves extra bytes, or a reader that stops short of the end of its object, still passes as long as the fields match. In real use that misaligns whatever is read next from the same parcel. Every successful read in these tests should also prove that the whole written payload was consumed. This should hold for an unknown field at the end of an object as well as one in the middle.

The `read` helper obtains a parcel, lets the writer lambda fill it, rewinds to position 0 and returns whatever the creator builds. Every successful read in the class goes through it: the record round trips via `roundTrip`, the enum-like values, the algorithm round trip, the value parcels, and the hand-built `StringPair` in the unknown-field test. After `createFromParcel` returns, nobody looks at the parcel again. Where the data position ended up is ignored.

That is a real gap for this package, because these objects are read in sequence out of shared parcels. A nested record is read inside its parent, and a list reads one element after another. If a creator returns correct fields but leaves the position short of the end of its object, the next value starts in the wrong place. The same happens when a writer appends bytes outside its header. `assertSameFields` cannot catch this: it only sees the returned object, and that object is fine. The comment in the record loop promises that a field dropped on either side fails. A reader that simply stops early slips past that promise.

The fix belongs in `read` itself, not in each test. I record `parcel.dataSize()` after the writer has run and before the rewind. Once the creator returns, I assert that `parcel.dataPosition()` equals that size. The assertion only runs when the creator returns normally. Every `assertThrows` that goes through `read` therefore behaves exactly as today: the unknown strings, the int 99 for `ValidatedCode.CREATOR` and the overrun object all throw inside `createFromParcel`, before the new check is reached.

I considered putting the check only in `roundTrip`. But the hand-written `StringPair` parcels are where skipping matters most, and they call `read` directly. Keeping the check in one place also means any future test gets it for free. Writing each record twice into one parcel and reading both back would catch the same class of defect. It would make `roundTrip` more awkward, though, and would say less clearly what failed. A plain position check with the message "creator did not stop at the end of the written data" does say it.

The unknown-field test only covers an unknown field in the middle: id 40 with a 4-byte int, followed by field 3. A reader that handles that case could still mishandle an unknown field at the very end. It might stop reading after the last field it knows and never move past the trailing bytes. So I add a second object that writes field 3 first and then field 40 with a size of 8 and an 8-byte long, all inside `beginHeader`/`finishHeader`. The expected result is `first` null and `second` "b", as before. The position check in `read` now also requires the reader to end at `dataSize`, so the trailing long must be skipped and not merely ignored.

The new check also needs a case showing that it fires. I write a complete `StringPair` object with field 3 set to "b", close it with `finishHeader`, and then call `parcel.writeInt(7)` outside the object. Today `read` would return a pair with `second` equal to "b" and nothing would complain. With the new lines, the reader should stop at the end of the object, leaving the position 4 bytes short of `dataSize`. The assertion error is what `assertThrows(AssertionError.class, ...)` expects. This works because JUnit's `assertThrows` catches any `Throwable`, including the `AssertionError` raised by `assertEquals` inside the lambda.

For the round trips of whole records, the expected behaviour is that each creator reads exactly what `writeToParcel` wrote. For headered objects, the reader probably jumps to the recorded end. For enum-like values it reads a single string or int, which is exactly what was written. So the check should pass for every record and value in the existing arrays. If it does not, the test has found a genuine misalignment, which is the point.

Besides the helper and its Javadoc, the comment in the record loop should say that a reader that does not finish at the end of the written data now fails there as well. No existing assertion is loosened or removed, and no name outside the test changes.

@@ -35,13 +35,19 @@
 public class ParcelRecordsTest {
     /**
      * Runs the writer lambda on a fresh parcel and then rewinds to position 0. Without the rewind,
-     * the creator would start reading at the end of the written data.
+     * the creator would start reading at the end of the written data. After a read that returns
+     * normally, the position must equal the size of the written data: a creator that stops short of
+     * that point would leave the next value in a shared parcel misaligned, even when every field it
+     * returned is right. A creator that throws never reaches this check.
      */
     private static <T> T read(Parcelable.Creator<T> creator, Consumer<Parcel> writer) {
         Parcel parcel = Parcel.obtain();
         writer.accept(parcel);
+        int written = parcel.dataSize();
         parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        T value = creator.createFromParcel(parcel);
+        assertEquals("creator did not stop at the end of the written data", written, parcel.dataPosition());
+        return value;
     }
 
     /**
@@ -117,7 +123,8 @@
             new OptionalSettings("a", false, "b", "c")};
         for (Parcelable record : records) {
             // Each record is compared with its own parcel copy, so a field that is dropped or
-            // misordered on either the write or the read side fails here.
+            // misordered on either the write or the read side fails here, and so does a reader
+            // that does not finish exactly at the end of what the writer wrote.
             assertSameFields(record, roundTrip(record));
         }
     }
@@ -139,6 +146,17 @@
         // int.
         assertNull(pair.first);
         assertEquals("b", pair.second);
+        // The unknown field may also come last. The reader must skip its 8-byte payload as well
+        // and finish at the end of the object, which read checks.
+        StringPair trailing = read(StringPair.CREATOR, parcel -> {
+            int header = ParcelWriter.beginHeader(20293, parcel);
+            ParcelWriter.writeString(parcel, 3, "b", false);
+            ParcelWriter.writeHeader(parcel, 40, 8);
+            parcel.writeLong(7L);
+            ParcelWriter.finishHeader(header, parcel);
+        });
+        assertNull(trailing.first);
+        assertEquals("b", trailing.second);
         // This object is written without beginHeader/finishHeader, with its header's last argument
         // set by hand to 4. The field inside it is then given 8 and followed by an 8-byte long, so
         // the read must throw BadParcelableException instead of reading past the object.
@@ -146,6 +164,15 @@
             ParcelWriter.writeHeader(parcel, 20293, 4);
             ParcelWriter.writeHeader(parcel, 40, 8);
             parcel.writeLong(0L);
+        }));
+        // A complete object followed by one more int outside it: the reader has every field it
+        // needs and must stop at the end of the object, so the int stays unread and read reports
+        // that the creator did not reach the end of the written data.
+        assertThrows(AssertionError.class, () -> read(StringPair.CREATOR, parcel -> {
+            int header = ParcelWriter.beginHeader(20293, parcel);
+            ParcelWriter.writeString(parcel, 3, "b", false);
+            ParcelWriter.finishHeader(header, parcel);
+            parcel.writeInt(7);
         }));
     }
 
